The settings window has four rows that put several controls side by side: the parental PIN, channel management, favourites sharing and phone casting. Each one assembles its own panel by hand, and the PIN state and the channel counters are each worked out in two places, once when the window opens and again after a sub-dialog closes. A change to one copy can easily miss the other, leaving the window showing one thing at first and another later. Each of these should be stated once, with texts, button visibility, order and spacing exactly as they are today.

The four rows I am looking at all follow the same recipe. Each creates a JPanel with a left-aligned FlowLayout and zero gaps, switches off opacity, and then adds components with horizontal struts between them. The PIN row, the channel row and the cast row start with a text label, while the favourites row has only two buttons. Nothing in the recipe differs between them except which components go in and how wide the struts are.

The spacing is also nearly regular. Wherever there is a leading label, the strut after it is 14 px. Between buttons the favourites and cast rows use 10 px and the PIN row uses 8 px, and the channel row has a single button, so no button gap arises there. That tells me what a shared builder needs: an optional leading status component, the buttons, and a gap that defaults to 10 and can be set to 8 for the PIN row.

The second duplication is in the PIN controls. When they are created, ParentalPin.isSet() is asked four separate times, to choose the status text, the text of the set button, and the visibility of the clear and lock buttons. Then refreshPinUi makes the same four decisions again from one reading. The two versions agree now, but only because someone kept them in step. If a fourth button ever depends on the PIN, it has to be handled in both places, and forgetting one shows up only before or only after a PIN dialog has been used.

The third is the channel summary. The label is built from t.manageValue with hidden groups plus hidden channels as the first number and locked groups plus locked channels as the second. The click handler of the edit button repeats both sums under the name r2 after the rules dialog returns. It is the same formula typed twice, and a swapped field in either copy would give a summary that changes meaning once the user has been in the dialog.

For the rows I add a private controlRow method next to combo, which is where the class already keeps its widget builder. It takes the status as a nullable Component, then the buttons as a vararg, then the gap. I type the parameters as Component because that is all JPanel.add needs and the import is already used by the renderer in combo. A local function beside the row helpers would work as well, but the method needs nothing from the constructor, so I see no reason to make the init block longer.

I considered setting one gap everywhere, which would remove the parameter altogether. That would change the gaps between the PIN buttons by 2 px each, and this work is not meant to alter what the user sees. I also considered giving the FlowLayout a horizontal gap in place of struts. FlowLayout puts its gap at the edges too and skips invisible components, so the row would shift and the space around hidden buttons would change. Struts keep the present arithmetic, so they stay.

For the PIN state I let refreshPinUi be the only place that decides anything. The controls are created with the texts for the case without a PIN, and refreshPinUi runs once just before the row is added. The alternative is a pair of small text functions used by both the constructors and the refresh, but that still leaves visibility decided twice. Calling the refresh covers all four properties at once. Its comment says it runs after the Pin dialogs report back, which would no longer be the whole truth, so I reword it.

For the counters I use a small local rulesSummary function inside the existing run block. It has to read model.rules each time it is called and must not close over a value fetched earlier, because the handler today deliberately fetches the rules again after the dialog returns. Going through let on model.rules gives one read per call, the same as now on both paths.

Take the PIN row with no PIN set. Under the present lines the status shows t.pinNotSet, the first button shows t.pinSetButton, and the clear and lock buttons start invisible. Under the new lines the constructors give those two texts, and refreshPinUi then reads false, assigns the same texts again and hides the two buttons. With a PIN set, it replaces the texts with t.pinIsSet and t.pinChangeButton and leaves all buttons visible. In both cases the children are status, 14 px strut, set, 8 px strut, clear, 8 px strut, lock, in that order, including the struts beside hidden buttons.

Now take rules with 2 hidden groups, 5 hidden channels, 1 locked group and no locked channels. Today the label is created from t.manageValue(7, 1). If the user then locks 3 channels in the dialog, the handler computes t.manageValue(7, 4). With rulesSummary the first call gives 7 and 1 and the second gives 7 and 4, so the label reads the same at both moments. The edit button's enabled state, which depends on model.data, is left alone.

One thing deserves a check: the set button now gets its change text after construction when a PIN exists. If ArxButton fixed its size when constructed, the width could differ. That is unlikely, because refreshPinUi already assigns that same text to the live button today, and the value is in place before the row even joins the panel. Opening the window once with a PIN and once without is enough to confirm it. Callers are not affected: the main window builds the dialog from the frame, the model, the version and onRestart, and the constructor keeps its parameters.

A test worth having would open the dialog in each PIN state and assert the status text, the set button's text and the visibility of the other two buttons, then do the same after a PIN is set or cleared. A second one could compare the summary label before and after the rules change. For the layout it is enough to pin the child order and strut widths of each row: 14, 8 and 8 for the PIN, 14 for channels, 10 for favourites, and 14 then 10 for casting.

@@ -217,16 +217,15 @@
         addSection(t.sectionParental)
 
         // Rodičovský PIN — správa zamykání.
-        val pinStatus = Theme.label(if (ParentalPin.isSet()) t.pinIsSet else t.pinNotSet, 14f)
-        val pinSet = ArxButton(if (ParentalPin.isSet()) t.pinChangeButton else t.pinSetButton)
-        val pinClear = ArxButton(t.pinClearButton).apply { isVisible = ParentalPin.isSet() }
+        // Created with the texts for "no PIN"; refreshPinUi applies the actual state.
+        val pinStatus = Theme.label(t.pinNotSet, 14f)
+        val pinSet = ArxButton(t.pinSetButton)
+        val pinClear = ArxButton(t.pinClearButton)
         // Immediate lock; only offered when a PIN is set.
-        val lockNowBtn = ArxButton(t.lockNow).apply {
-            isVisible = ParentalPin.isSet()
-            toolTipText = t.lockNowHint
-        }
-        // Re-reads ParentalPin after the Pin dialogs report back, so the status text, button text
-        // and the visibility of the clear and lock buttons match the current PIN state.
+        val lockNowBtn = ArxButton(t.lockNow).apply { toolTipText = t.lockNowHint }
+        // The only place that maps the PIN state to the controls: status text, button text and the
+        // visibility of the clear and lock buttons. Runs once before the row is added and again
+        // whenever a Pin dialog reports back.
         fun refreshPinUi() {
             val set = ParentalPin.isSet()
             pinStatus.text = if (set) t.pinIsSet else t.pinNotSet
@@ -238,39 +237,30 @@
         pinClear.onClick { Pin.clear(this, model) { refreshPinUi() } }
         // Locks through the model and closes settings in the same click.
         lockNowBtn.onClick { model.lockNow(); dispose() }
-        addRow(t.pinRow, JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
-            isOpaque = false
-            add(pinStatus); add(Box.createHorizontalStrut(14))
-            add(pinSet); add(Box.createHorizontalStrut(8))
-            add(pinClear); add(Box.createHorizontalStrut(8))
-            add(lockNowBtn)
-        })
+        refreshPinUi()
+        addRow(t.pinRow, controlRow(pinStatus, pinSet, pinClear, lockNowBtn, gap = 8))
 
         // Správa kanálů — rules manager.
         // Summary line shows counters; "Edit…" opens the full dialog.
         run {
             // Shown counters: hidden groups plus hidden channels, then locked groups plus locked
-            // channels.
-            val r = model.rules
-            val summary = Theme.label(t.manageValue(
-                r.hiddenGroups.size + r.hiddenChannels.size,
-                r.lockedGroups.size + r.lockedChannels.size), 14f)
+            // channels. Every call reads model.rules afresh.
+            fun rulesSummary() = model.rules.let { r ->
+                t.manageValue(
+                    r.hiddenGroups.size + r.hiddenChannels.size,
+                    r.lockedGroups.size + r.lockedChannels.size)
+            }
+            val summary = Theme.label(rulesSummary(), 14f)
             val edit = ArxButton(t.manageEdit).apply {
                 // Editing is only offered once model.data is present.
                 isEnabled = this@SettingsDialog.model.data != null
             }
             edit.onClick {
-                // The summary is recomputed from model.rules after the setVisible call returns.
+                // The summary is recomputed after the setVisible call returns.
                 RulesDialog(this, model).isVisible = true
-                val r2 = model.rules
-                summary.text = t.manageValue(
-                    r2.hiddenGroups.size + r2.hiddenChannels.size,
-                    r2.lockedGroups.size + r2.lockedChannels.size)
-            }
-            addRow(t.manageChannels, JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
-                isOpaque = false
-                add(summary); add(Box.createHorizontalStrut(14)); add(edit)
-            })
+                summary.text = rulesSummary()
+            }
+            addRow(t.manageChannels, controlRow(summary, edit))
         }
 
         addSection(t.sectionAccount)
@@ -306,10 +296,7 @@
         favSend.onClick { FavShareDialog(this, model, true).isVisible = true }
         val favFetch = ArxButton(t.favFetchTitle)
         favFetch.onClick { dispose(); FavShareDialog(owner, model, false).isVisible = true }
-        addRow(t.favShareRow, JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
-            isOpaque = false
-            add(favSend); add(Box.createHorizontalStrut(10)); add(favFetch)
-        })
+        addRow(t.favShareRow, controlRow(null, favSend, favFetch))
 
         // Cast: pair a phone via a code; "forget" clears the paired phones.
         addSection(t.castSection)
@@ -331,12 +318,7 @@
                 castStatus.text = error?.let(t::castError) ?: t.castForgot
             }
         }
-        addRow(t.castPairRow, JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
-            isOpaque = false
-            add(castStatus)
-            add(Box.createHorizontalStrut(14)); add(castPair)
-            add(Box.createHorizontalStrut(10)); add(castForget)
-        })
+        addRow(t.castPairRow, controlRow(castStatus, castPair, castForget))
 
         addRow(t.version, Theme.label(version, 14f))
 
@@ -388,6 +370,24 @@
         setLocation(lx, ly)
     }
 
+    /**
+     * A transparent left-aligned strip for one settings row: an optional [status]
+     * text followed by [buttons] that stand [gap] px apart.
+     */
+    private fun controlRow(status: Component?, vararg buttons: Component, gap: Int = 10): JPanel =
+        JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
+            isOpaque = false
+            if (status != null) {
+                add(status)
+                add(Box.createHorizontalStrut(14))
+            }
+            // Struts rather than a layout gap, so the strip has no padding at its edges.
+            buttons.forEachIndexed { i, button ->
+                if (i > 0) add(Box.createHorizontalStrut(gap))
+                add(button)
+            }
+        }
+
     /** A themed combo with a thin accent border and its own UI and row renderer. */
     private fun combo(items: List<String>): JComboBox<String> = JComboBox(items.toTypedArray()).apply {
         font = Theme.font(14f)
